The header's inner padding can only be tuned at the start: the other three values handed to HeaderBody are fixed, and the fourth is always 20. Screens that place the header directly above other content cannot tighten or widen that last gap without a separate copy of this class. Callers should be able to give that fourth value when they build the header. Existing callers must keep getting 20.

Today the class keeps a single float, `padding`. When it renders, it passes `paddingFour` four values built from `Modifiers.empty`: `padding + 12`, then 12, 12 and a literal 20. Only the first value depends on the caller. The fourth is most likely the bottom, if `paddingFour` takes start, top, end, bottom like the usual four-sided padding helpers, and it cannot be changed at all. A header built with padding 8 always gets 20, 12, 12, 20. A caller who wants less space under the header has no option and would have to copy the whole composable body.

I want to make that fourth value a constructor option and leave everything else as it is. The one-argument constructor stays, so existing callers keep their current result. It delegates to a new two-argument constructor and passes 20, the value that is hard-coded today. The new value lives in a public final field next to `padding`, in the same style as the existing field. That keeps the function object immutable, which fits how this class is used as a content lambda. I considered making all three fixed values configurable at once. Nothing in these lines points to a need for the second and third ones, so I am limiting the option to the fourth value. I also keep it as an absolute value rather than an offset like `padding`. The 12 added to `padding` is a base shared with the fixed values, but the 20 is a single number that callers would otherwise have to subtract from.

The body only changes in the last argument to `paddingFour`, which becomes the field instead of the literal. The measure policy, scope, key hash, modifier setup and `composer.end(true)` stay untouched. The flag 0 passed to `HeaderBody.render` also stays. Two comments become false and need fixing. The field comment for `padding` says the other three values stay fixed at 12, 12 and 20. The comment above the render call mentions only the first value.

For example, `new HeaderContent(8)` gives 20, 12, 12, 20 today and still gives exactly that afterwards. `new HeaderContent(8, 4)` gives 20, 12, 12, 4. I am not adding checks for negative or NaN values. The existing `padding` field has none either, and whatever `paddingFour` does with such input probably already applies to the first value in the same way. Rejecting them only for the new argument would be inconsistent.

A test should pin down that the one-argument constructor leaves `bottomPadding` at 20 and `padding` unchanged. It should also check that the two-argument constructor stores both values as given. If there is a rendering test for the header, it should check that the fourth padding reaching `HeaderBody` follows the constructor argument.

@@ -33,14 +33,30 @@
 public final class HeaderContent implements Function2
 {
     /**
-     * Added to 12 for the first padding value given to HeaderBody; the other three stay fixed at
-     * 12, 12 and 20.
+     * Added to 12 for the first padding value given to HeaderBody; the second and third stay
+     * fixed at 12, and the fourth comes from bottomPadding.
      */
     public final float padding;
 
+    /**
+     * The fourth padding value given to HeaderBody, used as is. The single-argument constructor
+     * sets it to 20.
+     */
+    public final float bottomPadding;
+
     public HeaderContent(final float padding)
     {
+        this(padding, 20);
+    }
+
+    /**
+     * Lets a caller change the space after the header body, for example to tighten it when the
+     * header sits directly above other content.
+     */
+    public HeaderContent(final float padding, final float bottomPadding)
+    {
         this.padding = padding;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -70,14 +86,14 @@
                     composer, compositeKeyHash, NodeUpdaters.setCompositeKeyHash);
             ComposerKt.applyChange(NodeUpdaters.applyUpdates, composer);
             ComposerKt.set(NodeUpdaters.setModifier, composer, appliedModifier);
-            // With padding 8 the first value is 20; this modifier starts from Modifiers.empty, and
-            // HeaderBody gets flag 0.
+            // With padding 8 the first value is 20 and the last is bottomPadding (20 unless
+            // given); this modifier starts from Modifiers.empty, and HeaderBody gets flag 0.
             HeaderBody.render(LayoutModifiersKt.paddingFour(
                     Modifiers.empty,
                     padding + 12,
                     12,
                     12,
-                    20), composer, 0);
+                    bottomPadding), composer, 0);
             // Closes the node opened by startReusableNode, so whatever HeaderBody emits lands
             // inside it.
             composer.end(true);
